A document field goes on reporting the actions and tabs it had when they were first asked for. If an action, its icon or the tab property is set, changed or removed afterwards, on the field or on its document, the property getters show the new value while getActions and getTabs return the old sets. Both should follow the current properties, so that buttons and tabs match the configuration. While those properties are unchanged, the same set should keep coming back. Sets already handed out must not change, a failed build must not leave a half-filled set behind, and the serialized form should stay as it is.

The field keeps two results in memory, actions and tabs, and each is guarded by nothing more than a null test. getActions enters its building block only when actions is null, and getTabs does the same with tabs. Once either set exists, no property is consulted for it again for the life of the object. The comment on the two members says so outright: they are never rebuilt after the first time.

That clashes with what the object is for. It presents one slot of a live document, and getTabs itself reads the Tab property through getProperty, so the source of the answer can move while the answer cannot. Two questions put to the same object can then contradict each other: the property says one thing and the set derived from it says another. Nothing signals the mismatch, because a stale set looks exactly like a valid one.

How much this hurts depends on how long a field object lives. Many callers create a DocumentBasedField, ask it one question and drop it, and they never meet the problem. The list configuration, however, passes a new field over a template to TemplateBasedButtons, which probably keeps it and asks for actions later. A field held like that is where an old set can outlive a property change.

Take tabs first. A field has Tab set to "Main, Details", and getTabs returns a set of Main and Details. Then Tab is set to "History". Under the present lines tabs is no longer null, so the second call skips the splitting and returns Main and Details again. Under the new lines the second call reads the text "History", finds that it differs from the remembered "Main, Details", and returns a new set holding only History. If Tab is removed instead, the present code still returns the two old names and the new code returns an empty set.

Actions behave the same way. With Action_Print present and no Icon_Print, the first call yields one action, Print, with no icon of its own handed to addAction. If Icon_Print is then set to "printer", the present code keeps returning the action built without it. With the change, the remembered text has no Icon_Print entry and the current text does, so the set is built again and addAction receives "printer". Adding an Action_Export property later is caught by the same comparison.

The obvious narrow repair is to clear the two members whenever a property is set or removed through the field. I decide against it because the field does not own the properties. They live in the document, and anyone holding the document can change them without the field hearing about it. Invalidation on write would mend one route and leave the other broken, which is harder to explain than the present behaviour.

The opposite extreme is to drop the stored sets and build on every call. That would be correct, but it takes away something callers have now, namely that repeated calls return the same instance. It would also repeat the flyer button lookup and the creation of captions and access keys each time. So I keep the sets and check on read whether they still match their source.

The check needs a record of what each set was built from. I keep a map from property name to property text for each. For tabs it holds the Tab text, or nothing when the property is absent. For actions it holds the text of every property whose name starts with Action_, plus the text of the matching Icon_ property when there is one. An Icon_ property without an action is left out, because it has no influence on the result.

I store text rather than the Value objects. Comparing Value instances would rely on how that class defines equality, which I would have to check, and it could miss a Value altered in place. The text is also what the building code consumes: the action value is already turned into a string by concatenation, and icon and tab are read with stringValue. Using the same conversions in the record means that two equal records lead to the same actions, given the same flyer setting.

That setting deserves a word. For values starting with actionEvent:Flyer_, the building code also consults the configured flyer buttons to choose between folder and upload actions. This is not a property of the field, so I leave it out of the comparison, and the comment on getActions now says that it is read only when the set is built. A change to it is picked up at the next rebuild, not before.

There is a smaller fault in the same lines. getActions assigns the empty TreeSet to the member before it fills it. If anything throws halfway, the member is no longer null, and the next call returns whatever had been added up to then as though it were complete. Filling a local set and assigning it at the end removes that, and a failed build is simply attempted again. It also means a rebuild never empties a set that some caller is still iterating; the caller keeps the old one untouched. getTabs gets the same shape.

The class declares a serialVersionUID, so serialized fields have to be considered. I mark the two records transient, which leaves the stream as it is today. After deserialization the records are null, an actual map never equals null, and so each set is built afresh on its first request. That is why I use a map for tabs too and not a bare string: with a string, null would mean both "no Tab property" and "nothing remembered yet", and a restored field whose Tab had since gone would keep its old names.

The cost is modest. Each getActions call now walks the properties map once to copy the action entries, and a second time when it rebuilds, and each getTabs call performs one property read. I add no synchronization, since the existing lines have none. One consequence is worth stating: a caller that adds its own entries to a returned set keeps them only until the underlying properties change, after which it gets a new set without them.

A test should pin down both directions. Repeated calls without a property change return the same instance. After Tab is changed or removed, once through the field and once through the document, getTabs returns the new names, and the set obtained earlier still holds the old ones. For actions, adding an action, changing its value, adding an icon and removing the action should each show up in the next call. A round trip through serialization, with Tab removed after the first getTabs call, should give an empty set.

@@ -4,8 +4,8 @@
  * "Size", "Caption" or "Query", falling back to a default when it is absent. Setters and
  * removeProperty pass straight through to the document. Selectable values come from a named query,
  * answered by the application's query cache, or a named collection, answered by its collection
- * manager. Actions and tabs are parsed from properties on first request and cached in this object,
- * so later property changes do not reach them.
+ * manager. Actions and tabs are parsed from properties on first request and cached in this object
+ * together with the property text they came from; once that text differs, they are parsed again.
  */
 package com.cyteto.v20.document.template.impl;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,19 @@
     protected int index;
 
     /**
-     * Null until first built by getActions or getTabs, and never rebuilt after that.
+     * Null until first built by getActions or getTabs, and replaced by a new set when the
+     * properties they were built from have changed since.
      */
     private Set<SimpleAction> actions;
     private Collection<String> tabs;
+
+    /**
+     * Property names and texts as they stood when actions and tabs were last built. Transient, so
+     * that the serialized form does not depend on them; a deserialized field has neither and
+     * builds both sets afresh.
+     */
+    private transient Map<String,String> actionsSource;
+    private transient Map<String,String> tabsSource;
 
     /**
      * Only -1 is rejected; other negative or out-of-range indexes are accepted as given.
@@ -410,13 +420,15 @@
      * "Icon_<suffix>"; for example, Action_Print with Icon_Print "printer" gives the action
      * "Print" with that icon. Values starting "actionEvent:Flyer_" instead expand into a folder
      * action, an upload action, or both, depending on the configured FlyerFieldButtons (Folder
-     * when unset); those use the fixed icons "folder" and "upload". The set is built once and
-     * reused.
+     * when unset); those use the fixed icons "folder" and "upload". The same set is returned until
+     * one of these properties is added, changed or removed; then a new set is built and the old
+     * one is left as it was. The FlyerFieldButtons setting is read only when a set is built.
      */
     public Set<SimpleAction> getActions() {
-        if ( actions == null ) {
-            actions = new TreeSet<>();
-            Map<String,Value> properties = getPropertiesMap();
+        Map<String,Value> properties = getPropertiesMap();
+        Map<String,String> source = readActionsSource( properties );
+        if ( actions == null || ! source.equals( actionsSource ) ) {
+            Set<SimpleAction> built = new TreeSet<>();
             if ( properties != null ) {
                 for ( Map.Entry<String,Value> entry:properties.entrySet() ) {
                     String actionName = entry.getKey();
@@ -436,24 +448,51 @@
                             }
                             if ( flyerFieldButtons == FlyerFieldButtons.Folder
                                     || flyerFieldButtons == FlyerFieldButtons.FolderAndUpload ) {
-                                addAction( actions, "Action_" + actionPostfix, "actionEvent:Flyer_" + eventPostfix, "folder" );
+                                addAction( built, "Action_" + actionPostfix, "actionEvent:Flyer_" + eventPostfix, "folder" );
                             }
                             if ( flyerFieldButtons == FlyerFieldButtons.Upload
                                     || flyerFieldButtons == FlyerFieldButtons.FolderAndUpload ) {
                                 // The "_Upload" suffix keeps the upload action's name distinct
                                 // from the folder action's, and its event uses the FlyerUpload_
                                 // prefix with the same suffix.
-                                addAction( actions, "Action_" + actionPostfix + "_Upload", "actionEvent:FlyerUpload_" + eventPostfix, "upload" );
+                                addAction( built, "Action_" + actionPostfix + "_Upload", "actionEvent:FlyerUpload_" + eventPostfix, "upload" );
                             }
 
                         } else {
-                            addAction( actions, actionName, actionValue, icon);
+                            addAction( built, actionName, actionValue, icon);
                         }
                     }
                 }
             }
+            // Assigned only when complete, so a failure above leaves no half-filled set behind.
+            actions = built;
+            actionsSource = source;
         }
         return actions;
+    }
+
+    /**
+     * Collects the texts that getActions depends on: every "Action_<suffix>" property and, where
+     * present, its "Icon_<suffix>". Icons without an action are left out, as they have no effect
+     * on the result.
+     */
+    private static Map<String,String> readActionsSource( Map<String,Value> properties ) {
+        Map<String,String> source = new HashMap<>();
+        if ( properties != null ) {
+            for ( Map.Entry<String,Value> entry:properties.entrySet() ) {
+                String actionName = entry.getKey();
+                if ( actionName.startsWith( "Action_" ) ) {
+                    // Same text conversions as in getActions, so equal texts mean equal actions.
+                    source.put( actionName, "" + entry.getValue() );
+                    String iconName = "Icon_" + J.after( actionName, "Action_" );
+                    Value iconProperty = properties.get( iconName );
+                    if ( iconProperty != null ) {
+                        source.put( iconName, iconProperty.stringValue() );
+                    }
+                }
+            }
+        }
+        return source;
     }
 
     /**
@@ -590,18 +629,33 @@
     @Override
     public Collection<String> getTabs() {
         // The Tab property is split on commas with each name trimmed, so "Main, Details" gives
-        // {Main, Details}; with no property the set stays empty, and it is cached either way.
-        if ( tabs == null ) {
-            tabs = new HashSet<String>();
-            Value tabProperty = getProperty( "Tab" );
-            if ( tabProperty != null ) {
-                String tab = tabProperty.stringValue();
-                for ( String tabName:J.tokenize( tab, "," ) ) {
-                    tabs.add( tabName.trim() );
+        // {Main, Details}; with no property the set stays empty. It is cached either way, and a
+        // new set is built only when the property has been added, changed or removed since.
+        Map<String,String> source = readTabsSource();
+        if ( tabs == null || ! source.equals( tabsSource ) ) {
+            Collection<String> built = new HashSet<String>();
+            if ( source.containsKey( "Tab" ) ) {
+                for ( String tabName:J.tokenize( source.get( "Tab" ), "," ) ) {
+                    built.add( tabName.trim() );
                 }
             }
+            tabs = built;
+            tabsSource = source;
         }
         return tabs;
+    }
+
+    /**
+     * Holds the text of the Tab property, or nothing when the property is absent. An empty map
+     * thus stays distinct from a null tabsSource, which means that nothing is remembered yet.
+     */
+    private Map<String,String> readTabsSource() {
+        Map<String,String> source = new HashMap<>();
+        Value tabProperty = getProperty( "Tab" );
+        if ( tabProperty != null ) {
+            source.put( "Tab", tabProperty.stringValue() );
+        }
+        return source;
     }
 
     @Override
